Filtering the quarantine rule list is confusing. Each filter parameter adds its own matches to the result, so asking for a source IP together with a target port returns every rule that matches either one. A rule that matches both appears twice. Adding filters can only widen the result and never narrow it, which is the opposite of what a caller expects.

The list should return only rules that satisfy every property filtered on. Several values for the same property should still count as alternatives. Each rule should appear at most once. Sorting, ranges and the empty-result behaviour should stay as they are.

Today the REST list handler fetches all rules into `xforceRules` and then walks the raw query string parameter by parameter. Each of the six filter names, `quarantineid`, `sourceip`, `sourceport`, `targetip`, `targetport` and `targeturi`, has its own branch. That branch sets `queryParamsPresent`, splits the parameter once on `=`, loops over every rule and appends the exact matches to the shared `qRuleList`. The comment inside the first branch is candid about the result: the filters form a union, a rule matching two filters appears twice, and filters never narrow each other.

The cause is structural. Matching happens inside the parameter loop, so each parameter acts on the full rule list with nothing to connect it to the others. No step asks whether a rule passes all of them. The six branches are also copies of one another that differ only in the parameter name and the getter they call, so any change to the matching rule would have to be made six times.

Here is a concrete case. Take two rules: R1 with source IP 10.0.0.1 and target port 80, and R2 with source IP 10.0.0.1 and target port 443. The query `sourceip=10.0.0.1&targetport=80` currently builds the list R1, R2, R1. The first parameter adds R1 and R2, and the second adds R1 again. That list is sorted and ranged, and the caller gets three entries for two rules. Under the new lines, the same query yields only R1.

Another case is `quarantineid=q1&quarantineid=q2`. Today it returns the rules with either id, which is the right reading for repeated values of one property, and I want to keep that. The query `quarantineid=q1&quarantineid=q1` currently duplicates every q1 rule. Under the new lines it returns each q1 rule once.

So the model I want is: OR within one parameter name, AND across different names, and no duplicates. To get that, I separate collecting the filters from applying them. While parsing, each recognised filter parameter only records its value in a map from parameter name to a list of values. I use a `LinkedHashMap` so the order of evaluation follows the query order. Once every parameter is read, the response code makes a single pass over `xforceRules`. It keeps a rule only when, for every entry in the map, the rule's property is among that entry's values. A single pass over the source list removes duplicates by construction. The rules also keep the order they had before sorting, which the sort then overrides anyway.

I considered a smaller alternative. The first filter could fill `qRuleList` and every later filter would prune it. That breaks repeated values for the same name, because a second `quarantineid` would prune away the first one's matches instead of adding to them. It also keeps the six duplicated loops. Collecting first and matching once handles both problems cleanly.

To remove the duplication, the parameter names move into one array, and two small helpers replace the branches. The first returns which filter a decoded parameter names by testing `startsWith(name + "=")`, the same prefix test as today, and returns null otherwise. The second maps a name to the rule property through a switch over the same six getters the branches call today: `getQuarantineId`, `getSourceIp`, `getSourcePort`, `getTargetIp`, `getTargetPort` and `getTargetUri`.

The property value is returned as `Object`. That way I don't have to assume the getters return `String`, although they probably do. The matching helper then uses `List.contains` with that value. `contains(o)` evaluates `o.equals(e)`, so the comparison runs in the same direction as today's `getter().equals(vs[1])`, and equality semantics are unchanged. One small difference: if a property were ever null, today's code would throw, while `contains` simply reports no match. I don't expect real rules to carry null properties, but this outcome is the more sensible one.

Parsing details stay as they are. The whole raw query is split on `&`, and each piece is decoded through a fresh URI before its prefix is tested. `vs[1]` still comes from `split("=", 2)`, so a value may itself contain `=`, and an empty value such as `sourceip=` still matches rules whose property is empty. The `sort` branch and the warning for unsupported parameters are untouched, and so is their order in the if-chain. The filter prefixes all end in `=` and none begins with `sort`, so moving the filter test into one helper call cannot steal parameters from the sort branch. `queryParamsPresent` still flips to true on any recognised filter. A query whose filters match nothing therefore still returns an empty list rather than falling back to the full set, as the existing comment promises.

`qRuleList` is no longer needed during parsing. Its declaration at the top of the method becomes the filters map, and the list is built inside the `queryParamsPresent` branch just before `Collections.sort`. The sort comparator, the `getRange` call and the JSON serialisation with `JSON_FIELDS` stay where they are. The else branch for the unfiltered case is unchanged.

Several comments would become false and need mending. The union comment goes away along with the branches it described. The comment above the response block now has to say that only rules matching every filtered property are returned, each at most once. The class header gets a sentence stating the combination rule, because that header is where the file summarises its HTTP behaviour. The new helpers get short Javadoc in the style of the file's other private methods.

The only new import is `java.util.LinkedHashMap`. `Map` and `List` are already imported, and `Map.Entry` comes with `Map`. Nothing that other classes might depend on is renamed. The servlet's paths, options, JSON fields and the single-uuid GET are untouched. The behaviour callers will notice is exactly the one the task asks for: combined filters now narrow the result, and duplicates disappear.

A test should pin down several things. Two different filters must intersect, as in the R1/R2 example above, which gives R1 only. Two values for one filter must still unite, and a repeated identical value must yield a single entry. A filter matching nothing must give an empty array even with other, matching filters present. A filter combined with `sort(+expirationTime)` must still come back sorted. An unfiltered request must return every rule ordered by start time descending, which confirms the else path is unaffected. It is also worth checking that a percent-encoded value such as `targeturi=%2Fpath` still matches a rule whose target URI is `/path`, since decoding happens before the prefix and value are read.

@@ -4,6 +4,8 @@
  * parse each output line into a QRule. Deletions run the same command with deleterule and the ids.
  * When the deployment is managed by another system, writes are refused unless the first line of
  * the registration file reads "3.0". JSON_FIELDS controls which QRule properties are serialised.
+ * List filters on different properties must all match; several values for one property are
+ * alternatives, and each matching rule is listed once.
  */
 package com.ibm.alps.feature.quarantine_rules;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -60,7 +63,7 @@
 		boolean queryParamsPresent = false;
 		
 		List<QRule> xforceRules = new ArrayList<QRule>();
-		List<QRule> qRuleList = new ArrayList<QRule>();
+		Map<String, List<String>> filters = new LinkedHashMap<String, List<String>>();
 		List<QRule> responseData = null;
 
 		// Rules are fetched afresh from the command on each REST GET. A failed fetch returns 500
@@ -82,57 +85,19 @@
 			for(String pv : pvs) {
 				// Decodes percent-escapes in this one parameter before its prefix is tested.
 				pv = new URI("temp?" + pv).getQuery();
-				if(pv.startsWith("quarantineid=")){
+				String filterName = filterParameterName(pv);
+				if(filterName != null){
 					queryParamsPresent = true;
 					String [] vs = pv.split("=", 2);
-					// Filters combine as a union: each filter parameter appends its exact-string
-					// matches to the same list. A rule matching two filters therefore appears
-					// twice, and filters never narrow each other.
-					for(QRule xforceRule : xforceRules){
-						if(xforceRule.getQuarantineId().equals(vs[1])) {
-							qRuleList.add(xforceRule);
-						}					
+					// Filters are only collected here and applied once all parameters are read:
+					// values for the same parameter are alternatives, different parameters must
+					// all match.
+					List<String> values = filters.get(filterName);
+					if(values == null){
+						values = new ArrayList<String>();
+						filters.put(filterName, values);
 					}
-				} else if(pv.startsWith("sourceip=")){
-					queryParamsPresent = true;
-					String [] vs = pv.split("=", 2);
-					for(QRule xforceRule : xforceRules){
-						if(xforceRule.getSourceIp().equals(vs[1])) {
-							qRuleList.add(xforceRule);
-						}					
-					}
-				} else if(pv.startsWith("sourceport=")){
-					queryParamsPresent = true;
-					String [] vs = pv.split("=", 2);
-					for(QRule xforceRule : xforceRules){
-						if(xforceRule.getSourcePort().equals(vs[1])) {
-							qRuleList.add(xforceRule);
-						}					
-					}
-				} else if(pv.startsWith("targetip=")){
-					queryParamsPresent = true;
-					String [] vs = pv.split("=", 2);
-					for(QRule xforceRule : xforceRules){
-						if(xforceRule.getTargetIp().equals(vs[1])) {
-							qRuleList.add(xforceRule);
-						}					
-					}
-				} else if(pv.startsWith("targetport=")){
-					queryParamsPresent = true;
-					String [] vs = pv.split("=", 2);
-					for(QRule xforceRule : xforceRules){
-						if(xforceRule.getTargetPort().equals(vs[1])) {
-							qRuleList.add(xforceRule);
-						}					
-					}
-				} else if(pv.startsWith("targeturi=")){
-					queryParamsPresent = true;
-					String [] vs = pv.split("=", 2);
-					for(QRule xforceRule : xforceRules){
-						if(xforceRule.getTargetUri().equals(vs[1])) {
-							qRuleList.add(xforceRule);
-						}					
-					}
+					values.add(vs[1]);
 				} else if(pv.startsWith("sort")){
 					// Any parameter starting with "sort" lands here; unrecognised sort values keep
 					// the current order and log nothing.
@@ -152,9 +117,16 @@
 		}
 		
 		resp.setStatus(200);
-		// Once any filter parameter was given, only its matches are returned, even when there are
-		// none. The chosen list is sorted, then passed to getRange before serialising.
+		// Once any filter parameter was given, only rules matching every filtered property are
+		// returned, each at most once, even when there are none. The chosen list is sorted, then
+		// passed to getRange before serialising.
 		if(queryParamsPresent){
+			List<QRule> qRuleList = new ArrayList<QRule>();
+			for(QRule xforceRule : xforceRules){
+				if(matchesFilters(xforceRule, filters)) {
+					qRuleList.add(xforceRule);
+				}
+			}
 			Collections.sort(qRuleList, sort);
 			responseData = getRange(qRuleList, req, resp);
 			resp.getWriter().write(Json.toJson(responseData, JSON_FIELDS));
@@ -191,6 +163,60 @@
 		}
 
 		resp.setStatus(404);
+	}
+
+	/**
+	 * Filter parameters accepted by the list request, each written as name=value.
+	 */
+	private static final String[] FILTER_PARAMETERS = {
+		"quarantineid", "sourceip", "sourceport", "targetip", "targetport", "targeturi"
+	};
+
+	/**
+	 * Returns the filter parameter named by a decoded query parameter, or null when it names none.
+	 */
+	private static String filterParameterName(String pv) {
+		for (String name : FILTER_PARAMETERS) {
+			if (pv.startsWith(name + "=")) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rule property that a filter parameter tests.
+	 */
+	private static Object filterValue(QRule rule, String name) {
+		switch (name) {
+			case "quarantineid":
+				return rule.getQuarantineId();
+			case "sourceip":
+				return rule.getSourceIp();
+			case "sourceport":
+				return rule.getSourcePort();
+			case "targetip":
+				return rule.getTargetIp();
+			case "targetport":
+				return rule.getTargetPort();
+			case "targeturi":
+				return rule.getTargetUri();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A rule passes when, for every filter parameter given, its property equals one of the values
+	 * given for that parameter.
+	 */
+	private static boolean matchesFilters(QRule rule, Map<String, List<String>> filters) {
+		for (Map.Entry<String, List<String>> filter : filters.entrySet()) {
+			if (!filter.getValue().contains(filterValue(rule, filter.getKey()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean getQuarantineRules(List<QRule> xforceRules){
